The editor screen's grid tests each check one cell: frame position 11 must show l12_tn, and sticker position 42 must give sti_43. Any other cell could show the wrong thumbnail, or put the wrong sticker on the view, and the suite would still pass. For example, a repeated or swapped entry in the 12 frames or the 96 stickers would go unnoticed. I want the tests to cover every frame cell and every sticker pick by the drawables' own numbering. Each sticker pick should also be checked to leave the sticker unflipped, not just the one pick tested today.

Today each of the two grids has one spot check. The frame test builds the cell at position 11, clicks it, and compares its drawable with R.drawable.l12_tn. The sticker test flips both ways, picks position 42, and expects R.drawable.sti_43 in the cell and on stickerView, with the scales back at 1,1. Both tests also pin the adapter counts, 12 and 96. Between them they show that the names count from 1 while positions count from 0. They say nothing about the other 106 cells.

That is a real gap, because the mapping from position to drawable is almost certainly a hand-kept table or a hand-kept name scheme. A duplicated or swapped entry is the likely mistake in such a table. If sti_17 appears twice and sti_18 never appears, position 42 still maps to sti_43 and every current test passes. The frame grid has the same weakness with its l1_tn to l12_tn thumbnails.

Writing 108 R.drawable constants into the test would mirror that same hand-kept table, and could repeat its errors. So I look each expected resource up by name instead, with getResources().getIdentifier(name, "drawable", getPackageName()). The expected id for position i then comes from the same rule the existing comments state: "l" + (i + 1) + "_tn" for frames and "sti_" + (i + 1) for stickers. A new helper, drawableNamed, does the lookup. getIdentifier returns 0 for an unknown name, and a 0 would turn into a confusing mismatch further on. So the helper asserts the id is non-zero, with a message that names the missing drawable. That needs a static import of assertTrue.

For frames I deliberately do not click the cells. Clicking a frame shows the interstitial and reloads it, as the ad test records, so clicking all twelve would only check ad plumbing twelve times over. The new frame test just builds each cell and compares its drawable. To support that, I split the cell-building half of pick into its own helper, cell. pick keeps its signature and behaviour: it builds the cell through cell, calls performItemClick, and returns the cell. Its comment moves with the split, so each helper describes only what it does. The existing tests call pick exactly as before.

For stickers, the cell alone is not enough, because the point of a pick is what lands on stickerView. So the new sticker test picks all 96 positions in turn. After each pick it checks the cell's drawable, the view's drawable and the flip. Before each pick it touches btn_flip_horizontally. The flip test shows that a single gesture on that icon negates scaleX, and every previous pick has reset the view to 1,1. So each pick starts from -1,1, and asserting 1,1 afterwards shows that every pick resets the flip. Today only one pick, from -1,-1, is checked.

Take two examples. Position 0 in the frame grid: the current suite never looks at it. The new test expects drawableNamed("l1_tn") and fails with "frame 0" if the cell shows anything else. Position 95 in the sticker grid: currently unchecked. Now the test touches the horizontal icon, so the scales are -1,1. It then picks 95 and expects the id of sti_96 both in the cell and on stickerView, with scales 1,1. A table that held sti_95 twice would now fail at "sticker 95", or at whichever position repeats.

Each new test keeps the hard count assertion, 12 and 96, before looping to getCount(). A shrunken adapter therefore fails loudly instead of making the loop quietly shorter. The messages carry the position, so a failure says which cell is wrong without a debugger.

The existing assertions all stay: the position-11 and position-42 checks, the ad log sequence, the font rows and the flip gestures. The new cases only widen what is pinned. The per-test setup through setupActivity gives each new test a fresh, unflipped sticker, which the sticker loop relies on for its first pass.

One thing still to confirm is that getIdentifier resolves app drawables under the Robolectric runner with the app's package name. It should, since the app's resources are loaded for setupActivity. The other is that the sticker item listener does nothing on a pick beyond what the current single-pick test shows. If it also logs ads, the loop is unaffected, because it never reads the ad log.

The file header still describes the suite correctly: it checks the sticker pick and reads back drawable resources. The pick helper's comment is rewritten to match its narrower body, and the new helpers explain themselves briefly in the file's usual comment style.

@@ -7,6 +7,7 @@
 package ixritor.moviefxphotoeditor.Activity.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.MotionEvent;
@@ -59,6 +60,17 @@
     }
 
     @Test
+    public void everyFrameCellShowsTheThumbnailNumberedAfterIt() {
+        AdapterView<?> frames = activity.findViewById(R.id.grid_frame);
+        int count = frames.getAdapter().getCount();
+        assertEquals(12, count);
+        // The cells are only built, not clicked, so no interstitial is shown along the way.
+        for (int i = 0; i < count; i++) {
+            assertEquals("frame " + i, drawableNamed("l" + (i + 1) + "_tn"), resIdOf(cell(frames, i)));
+        }
+    }
+
+    @Test
     public void fontListShowsEachTitleInTheFontOfItsAsset() {
         ListView fonts = activity.findViewById(R.id.lv_font);
         assertEquals(22, fonts.getAdapter().getCount());
@@ -83,6 +95,22 @@
         assertEquals(R.drawable.sti_43, resIdOf(pick(stickers, 42)));
         assertEquals(R.drawable.sti_43, resIdOf(stickerView));
         assertFlip(1, 1);
+    }
+
+    @Test
+    public void everyStickerPickShowsItsNumberedDrawableUnflipped() {
+        AdapterView<?> stickers = activity.findViewById(R.id.grid_sticker);
+        int count = stickers.getAdapter().getCount();
+        assertEquals(96, count);
+        for (int i = 0; i < count; i++) {
+            int expected = drawableNamed("sti_" + (i + 1));
+            // The previous pick left the scales at 1,1, so this flip makes them -1,1 and shows
+            // that every pick, not just one, resets them.
+            touch(R.id.btn_flip_horizontally);
+            assertEquals("sticker " + i, expected, resIdOf(pick(stickers, i)));
+            assertEquals("sticker " + i, expected, resIdOf(stickerView));
+            assertFlip(1, 1);
+        }
     }
 
     @Test
@@ -120,10 +148,15 @@
         assertEquals(scaleY, stickerView.getScaleY(), 0);
     }
 
+    private static ImageView cell(AdapterView<?> grid, int position) {
+        // A null convertView builds a fresh cell, as the grid would for a first showing.
+        return (ImageView) grid.getAdapter().getView(position, null, grid);
+    }
+
     private static ImageView pick(AdapterView<?> grid, int position) {
-        // A null convertView builds a fresh cell; performItemClick then fires the grid's item
-        // listener, and the cell is returned so its drawable can be checked.
-        ImageView cell = (ImageView) grid.getAdapter().getView(position, null, grid);
+        // performItemClick fires the grid's item listener on a fresh cell, and the cell is
+        // returned so its drawable can be checked.
+        ImageView cell = cell(grid, position);
         grid.performItemClick(cell, position, grid.getAdapter().getItemId(position));
         return cell;
     }
@@ -131,6 +164,14 @@
     private static int resIdOf(ImageView view) {
         // Robolectric's shadow drawable records the resource it was built from.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    private int drawableNamed(String name) {
+        // Looks the resource up by name, so a whole grid can be checked against the numbering of
+        // its drawables; a missing name fails here rather than as a mismatch further on.
+        int id = activity.getResources().getIdentifier(name, "drawable", activity.getPackageName());
+        assertTrue("no drawable named " + name, id != 0);
+        return id;
     }
 
     private static List<String> adLog() {
